When the property tab test fails, it says very little about why. The waits for the property group, for its staff and for the dialog to close carry no description, and neither assertion has a message. If no dialog was ever recorded, the last step ends in a bare NullPointerException. Each failure should say which step was expected and what state the list or dialog was really in, keeping the underlying failure as its cause. A missing list view or missing dialog should be reported in words. What the test requires must stay as strict as now.

The test goes through three waits: one property group arrives, one staff member arrives under it, and the latest dialog stops showing after the tap. Each wait is a bare lambda passed to StandInServerRule.waitFor, which receives only a condition. Whatever it reports on a timeout, it cannot know that the condition was about groups, staff or a dialog. A person reading the failure has to go from a line number back to the lambda and then guess which value was seen. The two assertions, on projectId and on isShowing, are just as silent about their purpose.

Two failures are worse than vague. If the lookup of elv_community_property finds nothing, list is null and the first sign of it is a NullPointerException inside the first lambda. If no dialog has been recorded by the time of the last wait, ShadowDialog.getLatestDialog() returns null and the call to isShowing on it throws. Both do fail the test, which is right, but neither says that the view or the dialog was absent.

I want a small private helper, waitUntil, that takes the expectation as text, the condition, and a supplier for the observed state. It still delegates to StandInServerRule.waitFor, so how polling and timeouts work stays that rule's business. When the wait fails, the helper throws an AssertionError reading "expected ...; found ..." with the caught failure as its cause. The state has to be a supplier: a string built before the wait would describe the list as it was before the answer arrived, which is precisely the wrong moment.

Adding a message parameter to StandInServerRule.waitFor itself would be the other obvious route. That rule is probably shared by other tests, and the useful part here is the description of this particular list and dialog, so I keep the change local. I also do not know the exact type the rule throws on a timeout. The comment above the last wait says that the wait fails, so it does throw, and catching Exception and AssertionError together covers the likely types. If it turned out to be some other Error, it would simply pass through as it does today; that is worth a quick check.

Take the first wait when get_property_list yields nothing usable and the adapter stays at zero groups. Under the present line the condition getGroupCount() == 1 stays false and the failure comes from the rule alone, probably with nothing about groups. Under the new lines the message is "expected one property group; found no groups". If the group is there but its staff never load, the second wait gives "expected one staff member in group 0; found 1 group(s), group 0 expanded: true, 0 staff in group 0". The expanded flag matters, because it separates a click that did nothing from a request that brought nothing back.

Now the dialog. If the tap opens the loading dialog and leaves it open, the last wait now fails with the dialog's class name followed by "still showing", so it is clear which dialog is to blame. If no dialog was recorded, the present lambda dereferences null; the new condition is latest != null && !latest.isShowing(), which remains false, and the message ends in "found no dialog recorded". I deliberately do not treat a missing dialog as success. Today that case fails, and letting it pass would loosen the test.

Putting the null check inside the condition, rather than asserting on the dialog straight after the tap, also has a reason. A dialog that is shown from a posted task could appear only once the wait begins, and an assertion placed too early would fail a run that is fine. The price is that a dialog that never appears now probably costs the full timeout before the failure, which I accept. The list view is different: it is looked up once and held in a local, so assertNotNull right after the lookup can only turn a certain failure into a readable one.

The state descriptions must not throw themselves, or they would hide the failure they are meant to explain. So listState first handles a missing adapter, then zero groups, and asks about group 0 only when there is one. dialogState handles null before it asks for the class name or isShowing.

The test should go on pinning down exactly what it pins down now: one group, one staff member, projectId equal to "p1", and a latest dialog that exists and is not showing. The closing assertFalse stays after the wait and gains a message, as does the projectId comparison. A careful check of the new wording is to break one canned answer at a time locally and read the message for each step.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Property tab of the community page, planB.
@@ -63,19 +68,60 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MainCommunityPropertyFragment.newInstance("物业")).commitNow();
         ExpandableListView list = host.findViewById(R.id.elv_community_property);
-        StandInServerRule.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertNotNull("the property tab shows no elv_community_property list", list);
+        waitUntil("one property group",
+                () -> list.getExpandableListAdapter().getGroupCount() == 1, () -> listState(list));
         // Flat position 0 is group 0, and clicking it expands the group; the new View only fills
         // the clicked-view argument.
         list.performItemClick(new View(host), 0, 0);
-        StandInServerRule.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        assertEquals("p1", rule.server.requests(users).get(0).param("projectId"));
+        waitUntil("one staff member in group 0",
+                () -> list.getExpandableListAdapter().getChildrenCount(0) == 1, () -> listState(list));
+        assertEquals("the staff request should carry the project id of the expanded group",
+                "p1", rule.server.requests(users).get(0).param("projectId"));
 
         // With group 0 expanded, flat position 1 is its first child, the staff member 王管家.
         list.performItemClick(new View(host), 1, 0);
         // getLatestDialog returns the most recently created dialog; if the tap showed the loading
         // dialog and never dismissed it, this wait and the assertion fail.
-        StandInServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Having no dialog at all fails the wait too.
+        waitUntil("a latest dialog that is closed after the tap", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        }, () -> dialogState());
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the tap left a dialog open: " + dialogState(),
+                ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits like the rule does, but a failure names the expected step and the state found then.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            StandInServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + "; found " + found.get(), e);
+        }
+    }
+
+    private static String listState(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "no adapter on the list";
+        }
+        int groups = adapter.getGroupCount();
+        if (groups == 0) {
+            return "no groups";
+        }
+        return groups + " group(s), group 0 expanded: " + list.isGroupExpanded(0)
+                + ", " + adapter.getChildrenCount(0) + " staff in group 0";
+    }
+
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog recorded";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " still showing" : " closed");
     }
 }
